The privacy-policy screen loads every link the user taps into its own WebView. That is right for ordinary web pages, but a policy page usually offers contact links: an e-mail address, a phone number, sometimes a map or app-store link. The WebView cannot display those, so tapping one leaves the user on an error page instead of opening the mail or phone app. Such links should open in the app installed for them. Web links should stay in the page as today. When no app can handle a link, the user should get a short message.

Today the client installed in initView overrides shouldOverrideUrlLoading with two statements: it calls view.loadUrl(url) and returns true. The comment above it says this on purpose: every followed link stays inside the same view. For http and https links this is what the screen wants, because the policy may point to a second page and the back key and the back button already walk the WebView history.

The cause of the gap is that the override makes no distinction by scheme. A tap on a mailto: link goes into view.loadUrl("mailto:…"). A WebView has no handler for that scheme, so the load fails and the user most likely ends up on an error page. The same happens with tel:, sms:, geo:, market: and the intent: links that some pages use. Returning true also stops the WebView from trying anything else, so nothing outside the app ever sees the link. A page whose whole purpose is to explain how the user's data is handled, and that usually ends with "contact us at…", has a dead contact link.

What I want is one extra branch in the override. If the link's scheme is one of a known set of non-web schemes, the client hands the link to another app and returns true, so the page stays where it is. Every other link goes through the existing view.loadUrl(url) and return true, unchanged. I choose an explicit list of external schemes over the opposite test ("anything that is not http or https leaves the app") because the opposite would also send about:, data:, javascript: and file: links out of the app. Today those are loaded in the view, and a policy page could rely on them. With an allow-list for leaving, only links that are certainly broken today change behaviour. The set is mailto, tel, sms, smsto, geo, market and intent. It lives in a static final HashSet next to the webView field, so it is easy to extend.

Recognising the scheme goes through Uri.parse(url).getScheme(), lower-cased with Locale.ROOT, because schemes are case-insensitive and a page could write MAILTO:. A null url or a link without a scheme counts as not external and takes the old path. That keeps relative or odd links exactly as they behave now.

For the hand-off I pick the intent by scheme instead of sending everything through ACTION_VIEW. mailto: uses ACTION_SENDTO, which opens a mail composer rather than offering every app that claims to view URIs. tel: uses ACTION_DIAL, which only fills in the dialer and needs no call permission. ACTION_CALL would need a permission the app probably does not hold, and it would dial without asking. sms, smsto, geo and market use ACTION_VIEW, which is the normal way to open those.

intent: links need their own handling. The URI describes an intent itself, so I parse it with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException is treated like a link with no handler. Because the page decides what goes into that intent, I add CATEGORY_BROWSABLE and clear both the component and the selector, as browsers do. The link can then only reach activities that have declared themselves openable from the web. It cannot target an internal activity of this or another app by class name. This keeps the new path from widening what a loaded page can reach.

No app may be installed for a link. A tablet has no dialer, and a device may have no mail client. I catch ActivityNotFoundException around startActivity instead of asking the PackageManager first, because on newer Android versions package visibility rules make resolveActivity return null unless the app declares queries. A check beforehand would then wrongly report "no app" while startActivity would have worked. In the catch I look for the browser_fallback_url extra that intent: links may carry. Intent.parseUri turns an S.browser_fallback_url entry into a string extra of that name. If the fallback is an http or https address, it loads in the view, just like a normal web link. Anything else, including a fallback with some other scheme, shows a short Toast. I do not load a non-web fallback, because it would only produce another error page. For the ACTION_VIEW, SENDTO and DIAL intents the extra is never set, so they always end in the message.

The Toast text is written inline in Chinese, matching the file's comments. The change touches no resource files, and this screen already works with inline strings elsewhere. A later pass can move it to strings.xml. I use this as the context, because the call runs on the UI thread inside the activity while the page is shown.

Three small helpers keep the override short: one decides whether a link is external, one decides whether a string is a web link (for the fallback check), and a third starts the external app. They are private and need imports for ActivityNotFoundException, Intent, Uri, Toast, URISyntaxException and the collection classes. None of the existing names change, so the view-binding class still assigns webView and still calls onViewClicked, and the route used by the registration screen still opens this activity the same way.

Two comments become false and need mending. The comment above setWebViewClient says every followed link stays inside the view, and the description at the top of the file says the client keeps link navigation inside the view. Both have to say that web links stay and the listed schemes go to another app. The SSL handling, the cache settings, the time-stamped loadUrl and the back handling all stay as they are.

Some edge cases. Because an external link returns true without calling loadUrl, the WebView history does not grow, so after the user comes back from the mail app, one back press still does what it did before the tap. A link in upper case such as TEL:… matches thanks to the lower-casing. A malformed intent: link ends in the message rather than a crash. A redirect from the server to a mailto: address also passes through shouldOverrideUrlLoading and is handled the same way.

Two examples. Tapping a link whose href is tel: followed by a number today runs view.loadUrl with that string and leaves an error page in the view. With the new lines, isExternalLink finds "tel" in the set, the dialer opens with the number filled in, and the policy page stays visible behind it. Tapping an https link to a second policy page today calls view.loadUrl and returns true. With the new lines isExternalLink returns false because "https" is not in the set, so the same loadUrl and return true run and nothing changes.

A test should pin down both branches. With an instrumented WebView or a Robolectric activity, call the client's shouldOverrideUrlLoading with an https URL and check that the view is asked to load it and no activity starts. Call it with mailto:, tel: and an upper-case TEL: and check that the started intent has ACTION_SENDTO or ACTION_DIAL and the same data Uri. Feed an intent: URI that names a component and check that the started intent has no component, no selector and the BROWSABLE category. With no activity able to resolve, check that an http fallback loads in the view and that the Toast appears otherwise.

@@ -1,13 +1,17 @@
 /*
  * Shows one remote web page in a WebView with caching switched off, so each opening fetches the
  * page afresh. initView configures the WebView, loads the page with a time-stamped query and
- * installs a client that keeps link navigation inside the view and cancels the load on certificate
- * errors. The hardware back key and the on-screen back button both step back through the page
+ * installs a client that keeps web links inside the view, hands mail, phone, message, map, store
+ * and intent links to another app, and cancels the load on certificate errors. The hardware back
+ * key and the on-screen back button both step back through the page
  * history first, and close the screen only when there is none. onDestroy tears the WebView down
  * and removes its history, form data, cache directory and two WebView database files.
  */
 package com.eldetix.driver.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +46,13 @@
      */
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * Link schemes a WebView cannot display itself; links with these schemes are handed to another
+     * app instead of being loaded into the page. Schemes are compared in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market", "intent"));
 
     @Override
     public void initPresenter() {
@@ -79,11 +97,16 @@
         // URL and no copy stored under an earlier URL can match it.
         webView.loadUrl("https://portal.example/secret_right.html?time="+ System.currentTimeMillis());
 
-        // Returning true tells the WebView the link has been handled here, and the explicit
-        // loadUrl keeps every followed link inside this same view.
+        // Returning true tells the WebView the link has been handled here. Links with one of
+        // EXTERNAL_SCHEMES go to another app and leave the page as it is; the explicit loadUrl
+        // keeps every other followed link inside this same view.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternalLink(view, url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -124,6 +147,75 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the link uses one of EXTERNAL_SCHEMES. A null link or one without a scheme
+     * counts as a web link and stays in the view.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the link is an http or https address that the view can load itself.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Starts the app that handles an external link. Mail links open a composer, phone links open
+     * the dialer without calling, and the other schemes are viewed. An intent: link is parsed into
+     * its own intent, limited to browsable activities, and falls back to its web
+     * browser_fallback_url inside the view when nothing can handle it. Otherwise a short message
+     * tells the user that no app can open the link.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("intent".equals(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppMessage();
+                return;
+            }
+            //只允许打开可从网页启动的页面
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebLink(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
